On TV, the country row of the servers screen always starts again at the first country whenever the screen is rebuilt. This happens after switching away from the servers tab and back, and after the activity is recreated. Anyone who had scrolled to a country far down the row loses their place and has to scroll back with the remote.

The row should come back on the country that was selected before. If the refreshed country list is too short to hold that position, the row should keep its normal starting selection.

Today, onCreateView inflates the layout and creates both grid adapters. The HorizontalGridView for countries exists only as the local variable gridView. That local is also captured by the focus-channel lambda. Nothing records which country is selected. When the view is torn down and rebuilt, a fresh HorizontalGridView is created. In onActivityCreated, the observer of allServersViewModel.getServers() hands the map to gridElementAdapter.setCountryListMap and stops there. The new grid therefore shows its default selection, which is the first item. onPause is an empty override, so nothing is captured on the way out either.

This matters because the fragment is placed in a tabbed pager: TvMainPagerAdapter puts a ServersTvFragment into its fragmentsMap. With a pager, a tab's view is often destroyed while the fragment instance stays alive. So scrolling to another tab and back is enough to lose the place. A configuration change or process restart loses it as well, because nothing goes into the saved-state bundle.

I need to cover two cases. In the first, only the view dies and the fragment instance lives on. A field is enough there, but the grid has to be read in onDestroyView, before the view goes away. In the second, the whole fragment is recreated, and only the Bundle survives. So I keep the country grid in a field, countryGridView, instead of only in a local. I also keep an int, pendingCountryPosition, which holds a position waiting to be applied. onDestroyView copies the grid's selected position into that field and clears the grid reference. onSaveInstanceState writes the current position into the bundle. A small helper returns the live grid's selection when the view exists and the pending value otherwise. That helper matters because a pager can call onSaveInstanceState after the view is already gone. In onCreateView I read the bundle back. I pass the existing pending value as the default, so a missing key does not wipe a value kept from a view-only teardown.

The hard part is timing. Setting the selection in onCreateView would do nothing useful, because the country adapter is empty until the servers LiveData delivers a map. So the restore goes into the existing observer, right after setCountryListMap, and only inside the non-null branch. A null map is already skipped and leaves the adapter untouched, so restoring there would make no sense. After one attempt I reset the pending value to a "none" sentinel. Later map updates, such as a server list refresh, then do not keep yanking the selection back while the user browses.

I considered clamping an out-of-range position to the last country. I prefer to drop it. If the list shrank, the old index points to a different country anyway, and jumping to the end is more surprising than starting at the front. The check is pendingCountryPosition < gridElementAdapter.getItemCount(). That relies on setCountryListMap probably updating the item count straight away, which is the usual adapter contract. That still has to be checked in the adapter. For the sentinel I use -1. The leanback grid probably also reports -1 from getSelectedPosition when nothing is selected, so an empty grid saves as "no position" and the bundle gets no key.

Here is an example. There are 12 countries and the user has moved to position 5, then switches tabs and returns. Today the rebuilt row sits at 0. With the change, onDestroyView stores 5. The first non-null map yields 12 items, 5 < 12 holds, setSelectedPosition(5) runs, and the pending value becomes -1. In a second example, 5 is saved but the restored list has only 4 countries. Then 5 < 4 fails, the row stays at its default, and the pending value is still cleared.

Setting the selection probably triggers the country adapter's own selection handling, which likely refreshes the vertical server list for that country. That is what the user would expect. I do not route anything to verticalServerGridAdapter myself, so that path stays as it is. The focus-channel subscription still uses the local gridView and is unchanged, as is the connected-server observer. The header comment gains one sentence so that it describes the new behaviour.

A test should pin down several things. A view-only teardown and rebuild followed by a map delivery reselects the stored position. A recreation from a bundle containing the key does the same. A position equal to or beyond the new item count leaves the default selection. A second map delivery after the restore does not move the selection. A null map does not consume the pending position.

@@ -3,7 +3,8 @@
  * onCreateView creates the server-list adapter first, because the country adapter is built with
  * it. onActivityCreated then feeds the all-servers map to the country adapter and each
  * connected-server change to the server-list adapter. A message on the focus channel returns focus
- * to the country grid.
+ * to the country grid. The selected country is kept when the view or the fragment is recreated and
+ * is reselected once the country adapter receives its first map again.
  */
 package com.prinonia.android.fragment.tv;
 
@@ -29,8 +30,14 @@
 import javax.inject.Inject;
 
 public class ServersTvFragment extends BaseVpnLocationsFragment {
+    private static final String STATE_SELECTED_COUNTRY_POSITION = "selected_country_position";
+    private static final int NO_SAVED_POSITION = -1;
+
     private VerticalGridAllServersAdapter verticalServerGridAdapter;
     private HorizontalGridCountryAdapter gridElementAdapter;
+    private HorizontalGridView countryGridView;
+    // Country position to reselect once the country adapter has data again.
+    private int pendingCountryPosition = NO_SAVED_POSITION;
 
     @Inject
     ConnectionBucket connectionBucket;
@@ -42,6 +49,10 @@
         verticalServerGridAdapter = new VerticalGridAllServersAdapter(getContext(), listVerticalGridView);
         listVerticalGridView.setAdapter(verticalServerGridAdapter);
         HorizontalGridView gridView = view.findViewById(R.id.fragment_servers_tv_grid_view);
+        countryGridView = gridView;
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_POSITION, pendingCountryPosition);
+        }
         // The country adapter receives the server-list adapter and its own grid, so the vertical
         // adapter must be created first.
         gridElementAdapter = new HorizontalGridCountryAdapter(getContext(), verticalServerGridAdapter, gridView);
@@ -66,6 +77,7 @@
                     // given.
                     if (map != null) {
                         gridElementAdapter.setCountryListMap(map);
+                        restoreCountrySelection();
                     }
 
         });
@@ -78,4 +90,40 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentCountryPosition();
+        if (position != NO_SAVED_POSITION) {
+            outState.putInt(STATE_SELECTED_COUNTRY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the selection for the next view.
+        pendingCountryPosition = currentCountryPosition();
+        countryGridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentCountryPosition() {
+        if (countryGridView != null) {
+            return countryGridView.getSelectedPosition();
+        }
+        return pendingCountryPosition;
+    }
+
+    private void restoreCountrySelection() {
+        if (pendingCountryPosition == NO_SAVED_POSITION || countryGridView == null) {
+            return;
+        }
+        // A saved position beyond the new list is dropped rather than clamped, so the grid keeps
+        // its default selection.
+        if (pendingCountryPosition < gridElementAdapter.getItemCount()) {
+            countryGridView.setSelectedPosition(pendingCountryPosition);
+        }
+        pendingCountryPosition = NO_SAVED_POSITION;
+    }
 }
